The response transformer can only parse the data field into a plain class. A reply whose data is a list or another generic type, such as a list of a model class, cannot be parsed into real model objects. Callers need a way to give any Gson type while every existing call keeps working as it does today.

Both the transformer and its JsonBodyParser hold the target as a Class<T>. The parser builds the full type with TypeToken.getParameterized(ApiResult.class, typeOfT), and that method already accepts any java.lang.reflect.Type as a type argument. The only limit is the declared field and constructor types. Because of that, a caller can ask for ApiResult<Foo> but never ApiResult<List<Foo>>: no Class object stands for List<Foo>.

Take an example reply {"data":[{"id":1}]}. Today create(Foo.class) has Gson expect an object but meet an array. The exception is caught inside JsonBodyParser and comes out as an ApiException with ERROR_JSON_PARSE.code. The untyped create() does parse it, but into raw Gson maps, so the caller loses the model type. With the new factory, a caller passes a Type built with TypeToken for List and Foo and gets an ApiResult whose data is a List of Foo objects.

I widen the field and both constructors to Type and add a public create(Type) factory next to the two existing ones. The data flow through apply stays the same, because new JsonBodyParser<T>(typeOfT) simply passes the wider field along. I considered a separate factory that takes a TypeToken<T>, since that would keep T checked. But the file already builds its Type through TypeToken, and callers such as HttpRequester probably hold a Type or Class rather than a token. A plain Type overload is the smallest change that fits. The cost is that T is not checked against the Type, the same trade-off the raw create() already documents, and I say so in the new Javadoc.

Overload resolution needs checking. ResponseTransformer.create(typeOfT) with a Class<T> argument still picks create(Class<T>), because Class is more specific than Type, so HttpRequester keeps its present behaviour. create() with no argument still passes Object.class, which is a Type, so the untyped test path is unchanged. The two existing create methods keep their bodies. The new import of java.lang.reflect.Type is the only other change the file needs. Error handling is untouched: a mismatch between the Type and the JSON still fails inside JsonBodyParser and reaches errorMapper as ERROR_JSON_PARSE.

A test should feed the list body above through create(Type) for a List of a small model and assert that the data is a List whose first element is that model with id 1. A second test should confirm that create(SomeClass.class) on an object body still yields the same result as before. A third should check that a list Type given an object body still surfaces ERROR_JSON_PARSE.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -38,11 +39,12 @@
 public class ResponseTransformer<T> implements ObservableTransformer<ResponseBody, ApiResult<T>> {
 
     /**
-     * The type data is parsed into.
+     * The type data is parsed into; either a plain class or a parameterized type such as a
+     * List of a model class.
      */
-    private final Class<T> typeOfT;
+    private final Type typeOfT;
 
-    private ResponseTransformer(Class<T> typeOfT) {
+    private ResponseTransformer(Type typeOfT) {
         this.typeOfT = typeOfT;
     }
 
@@ -58,6 +60,14 @@
      * Parses data into typeOfT.
      */
     public static <T> ResponseTransformer<T> create(Class<T> typeOfT) {
+        return new ResponseTransformer<>(typeOfT);
+    }
+
+    /**
+     * Parses data into any Gson type, for example one built with TypeToken for a List of a
+     * model class. T is not checked against typeOfT; the caller must choose a matching T.
+     */
+    public static <T> ResponseTransformer<T> create(Type typeOfT) {
         return new ResponseTransformer<>(typeOfT);
     }
 
@@ -124,9 +134,9 @@
      */
     private static class JsonBodyParser<T> implements Function<ResponseBody, Observable<ApiResult<T>>> {
 
-        private final Class<T> typeOfT;
+        private final Type typeOfT;
 
-        JsonBodyParser(Class<T> typeOfT) {
+        JsonBodyParser(Type typeOfT) {
             this.typeOfT = typeOfT;
         }
 
